The date picker content wrapper always lays out its content with a top-start box policy that never passes the incoming minimum constraints down. Callers whose content should fill the wrapper's minimum size cannot ask for that. Add an opt-in for this and keep today's behaviour as the default.

The typed invoke builds its measure policy with `BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false)`. The second argument is fixed, so every instance of this lambda measures the same way. Whatever minimum size the parent imposes is probably relaxed before the content is measured. The content then ends up top-start aligned at its own natural size. That is fine for most callers. A caller that wants the content stretched to the wrapper's minimum size, such as a full-width picker body, has no way to get it except by wrapping the content in another layout.

The smallest change that fits the class is to carry the flag as a constructor argument. It is stored next to `content` as a final field and passed straight to `boxMeasurePolicy`. The existing one-argument constructor stays and delegates with `false`, so every current `new DatePickerContent(content)` keeps compiling and behaves exactly as now. I considered making the alignment configurable as well. The alignment type used here is only known through `Alignments.TOP_START`, and the class comment describes the node as top-start. So I leave the alignment alone and expose only the boolean, whose type is clear from the call.

The flag is read once per composition inside invoke. The skip path at the top is unaffected: when `changed` has low bits 2 and the composer is skipping, nothing is rebuilt, as before. Because the field is final, an instance cannot switch modes between recompositions. That keeps the measure policy stable for `Updater.set`, which then has no reason to reapply it. The class comment still holds, because the policy remains top-start, so it needs no change.

Take a parent with a minimum width of 300 and content that naturally measures 200 wide. Under the present lines, and with the new default of `false`, the content probably measures at 200 and sits at the top start. With `true`, the minimum of 300 is probably forwarded and the content measures at 300. A test should pin down both constructors. The one-argument form should give the same measure policy as `boxMeasurePolicy(Alignments.TOP_START, false)`. The two-argument form with `true` should give the propagating policy.

@@ -14,10 +14,18 @@
 public final class DatePickerContent extends LambdaBase implements SuspendFunction
 {
     public final SuspendFunction content;
+    public final boolean propagateMinConstraints;
     
     public DatePickerContent(final SuspendFunction content) {
+        this(content, false);
+    }
+    
+    // When propagateMinConstraints is true, the minimum constraints of this node are passed on
+    // to the content instead of being relaxed.
+    public DatePickerContent(final SuspendFunction content, final boolean propagateMinConstraints) {
         super(2);
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
     
     public final void invoke(Composer composer, final int changed) {
@@ -27,7 +35,7 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
         }
-        final MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false);
+        final MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, this.propagateMinConstraints);
         final int compositeKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap localMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
         final ModifierChain modifier = ChannelUtils.materializeModifier(composer, ModifierConstants.EMPTY);
